In the sugar plan list, a paid plan whose period is counted in days is worded in months when the period is a multiple of 30, and in days otherwise. A 60-day plan and a 45-day plan in the same list therefore carry different units and are awkward to compare.

Let the screen that owns a list choose how that list words such periods: as today, always in days, or in months with the leftover days added. Lists that choose nothing must keep exactly the labels they have now, and per-times plans must not change.

The cost label of a paid plan with a period above 1 is the price, a slash and that period. When the period is not counted in times, the code asks only whether it divides evenly by 30. If it does, the label uses the month string, with a count in front unless the count is 1. If it does not, the label prints the raw number with the unit. That rule is fixed inside the row binding, so nobody who creates the adapter can influence it.

The rule is reasonable for a single plan but weak for a list. Two plans of 60 and 45 days end up as a number of months and a number of days, and the user has to convert one of them before the prices mean anything side by side. The cause is that the divisibility test looks at each plan alone, while the choice of unit is really a property of the whole list.

So I want the choice to live on the adapter. SugarPlanActivity creates two of these adapters, a self one and an adviser one, each with the one-argument constructor. A per-instance setting lets those two lists differ, which a static setting would not. Both constructions must go on compiling and showing the same labels, so the initial value has to be the present rule.

Three wordings cover the need. The first is the present one. The second always counts in days, which makes every day-based plan directly comparable. The third keeps months as the main unit but breaks an uneven period into months of 30 days and the remaining days. A plain boolean could express only two of these, and a pair of booleans would allow a combination with no meaning, so a small enum nested in the adapter fits better.

Take a period of 45 in days, and call the formatted price P. The present lines fail the test on 30 and produce P, a slash, 45 and the day unit. With the default style that stays the same, and with the days-only style it is also the same. With the months-and-days style, 45/30 is 1 and 45%30 is 15, so the label becomes P, a slash, 1, the month string, 15 and the day unit.

Now take 60. The present lines produce P, a slash, 2 and the month string. The default style and the months-and-days style both keep that, because nothing is left over and a trailing zero count would only be noise. The days-only style gives P, a slash, 60 and the day unit. A period of 30 behaves alike: the month string alone in two styles, and 30 with the day unit in the days-only one.

The boundaries need some care. A period under 30 has no whole month in it, so the mixed style must not print a zero month count; 7 stays 7 with the day unit. Since 30 itself is caught by the divisibility test first, the mixed form only has to accept values above 30, and 31 is the smallest one that gets it, as 1 month and 1 day. A period of exactly 1 is handled before any of this with just the unit after the slash, and one day reads the same in all three wordings, so that branch needs only a remark in its comment.

The branch I am changing is reached by every period type other than 1, not strictly by days. For a type that is neither times nor days the unit is empty, so a mixed label would end in a leftover count with nothing naming it. I therefore let the style act only on type 2 and keep the present wording for anything else. That may look overly cautious, but it avoids giving a new and misleading label to a type whose meaning this code does not know.

With three styles, setting the text separately in each nested branch would repeat the same concatenation several more times. It is cleaner to have one private helper return the words after the slash and to leave a single setText call in the row binding. The helper takes the bean instead of a bare number, because it needs the period type as well as the period. The price part and the times branch are left alone.

I considered adding a second constructor that takes the style, but a setter keeps creation as it is and also lets a screen switch later. The setter does not refresh anything by itself: rows already on screen keep their label until they are bound again, and its comment should say so. Normally a screen would set the style before attaching the adapter, where this does not matter. A null style matches neither of the special cases, so it simply behaves like the default, which is worth documenting as well.

No new text resources are needed, since the mixed form is built from the month string and the day unit that the label already uses. The one thing I would still check is how the month string reads directly after a count and before a day count in each supported language. It already follows a count for 60 days, so it is probably suitable, but the combination itself is new.

A test should pin the default first: for day periods of 1, 7, 30, 45 and 60 the label is what the present code gives. It should then check 30, 45 and 60 in the days-only style, and 7, 30, 31, 45 and 60 in the mixed style. One case with period type 1 and a period of 60 should show that times plans ignore the style, and one with an unknown type and a period of 45 should show the bare number whatever style is chosen.

@@ -2,7 +2,8 @@
  * Binds service-plan entries to list rows that show an icon, a name, a description and a cost
  * label on the right. getView reuses a ViewHolder kept in the row's tag when the list recycles a
  * row. It then builds the cost label from the bean's cost type and cost. Only the paid branch also
- * reads the period and period type to add a per-unit suffix.
+ * reads the period and period type to add a per-unit suffix. How a period in days is worded in
+ * that suffix follows the period style of the adapter.
  */
 package com.fenrobex.user.module.sugar.adapter;
 
@@ -21,9 +22,33 @@
 
 public class SugarPlanListAdapter extends BaseAdapter<SchemeServiceBean> {
 
+	/**
+	 * Ways to word a period counted in days in the cost label of a paid plan.
+	 */
+	public enum PeriodStyle {
+		/** Whole multiples of 30 days in months, any other period in days. */
+		WHOLE_MONTHS,
+		/** Every period in days. */
+		DAYS_ONLY,
+		/** From 30 days on in months of 30 days plus any days left over, shorter ones in days. */
+		MONTHS_AND_DAYS
+	}
+
+	private PeriodStyle periodStyle = PeriodStyle.WHOLE_MONTHS;
+
 	public SugarPlanListAdapter(Context context) {
 		super(context);
 	}
+
+	/**
+	 * Chooses how this list words periods counted in days. The initial style is WHOLE_MONTHS, and
+	 * null behaves like it. Rows already on screen keep their label until they are bound again, so
+	 * set the style before the adapter is attached or refresh the list afterwards.
+	 */
+	public void setPeriodStyle(PeriodStyle periodStyle) {
+		this.periodStyle = periodStyle;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Child views are looked up only when a row is first inflated. A recycled row brings its
@@ -77,7 +102,7 @@
         	}
         	
            // A period of exactly 1 gives price/unit with no count, for example period type 1 gives
-           // the price followed by a slash and the times unit.
+           // the price followed by a slash and the times unit. This holds in every period style.
            if(bean.getServicePeriod()==1){
         	  holder.tv_self_service_standard_right.setText(priceStr+"/"+unit);
            }else{
@@ -86,22 +111,37 @@
         		  //次
         		  holder.tv_self_service_standard_right.setText(priceStr+"/"+bean.getServicePeriod()+unit);
         	  }else{
-        		  // Day periods that are whole multiples of 30 are shown in months. Thus 30 gives
-        		  // price/month, and 60 gives price/2 followed by the month string. A period of 45
-        		  // falls through to price/45 followed by the day unit.
-        		  if(bean.getServicePeriod()%30 ==0){
-            		  if(bean.getServicePeriod()/30 ==1){
-            			  holder.tv_self_service_standard_right.setText(priceStr+"/"+getString(R.string.sugar_plan_cost_unit_month));
-            		  }else{
-            			  holder.tv_self_service_standard_right.setText(priceStr+"/"+(bean.getServicePeriod()/30)+getString(R.string.sugar_plan_cost_unit_month));
-            		  }
-            	  }else{
-            		  holder.tv_self_service_standard_right.setText(priceStr+"/"+bean.getServicePeriod()+unit);
-            	  }
+        		  // Day periods may be worded in months, depending on the period style.
+        		  holder.tv_self_service_standard_right.setText(priceStr+"/"+formatPeriod(bean, unit));
         	  }
             }
 		}
 		return convertView;
+	}
+
+	/**
+	 * Words a period that is not counted in times, as it follows the slash of the cost label.
+	 * Only a period in days (type 2) follows the period style. Any other type keeps the wording of
+	 * WHOLE_MONTHS, since its unit is empty and a leftover count would have nothing to name it.
+	 */
+	private String formatPeriod(SchemeServiceBean bean, String unit) {
+		boolean isDays = bean.getServicePeriodType() ==2;
+		if(isDays && periodStyle == PeriodStyle.DAYS_ONLY){
+			return bean.getServicePeriod()+unit;
+		}
+		String month = getString(R.string.sugar_plan_cost_unit_month);
+		if(bean.getServicePeriod()%30 ==0){
+			// 30 gives the month string alone, 60 gives 2 followed by the month string.
+			if(bean.getServicePeriod()/30 ==1){
+				return month;
+			}
+			return (bean.getServicePeriod()/30)+month;
+		}
+		if(isDays && periodStyle == PeriodStyle.MONTHS_AND_DAYS && bean.getServicePeriod()>30){
+			// 45 gives 1, the month string, 15 and the day unit.
+			return (bean.getServicePeriod()/30)+month+(bean.getServicePeriod()%30)+unit;
+		}
+		return bean.getServicePeriod()+unit;
 	}
 
 	/**
